The squad screen groups players and staff into role sections on the main thread while its view is being created. The progress bar is hidden at once and never shown, so a large squad gives no feedback and can make the screen stutter as it opens. The grouping should run in the background, with the progress bar visible until the rows or the empty view appear. Results must never reach a view that has since been torn down or recreated, and the existing arguments and player navigation must keep working.

Today onViewCreated calls hideLoading right after super.onViewCreated, then reads the arguments, builds the adapter and calls getPresenter().generateSquadRoleList(squadList, employeeList, sportType) directly. By the file's own comments, the presenter answers synchronously through the SquadView callbacks. So all the grouping by role, and the building of the staff section, runs on the main thread in the middle of view creation. The progress bar is switched off before any work starts, and showLoading is never called from this class. The loading indicator is wired into the layout but serves no purpose.

For a small squad this does not matter. For a full squad plus a technical staff list, every item is walked and turned into role headings and rows before the first frame can be drawn. The screen opens late and shows nothing in the meantime. The fix I want is to keep the presenter contract unchanged but call it from a background thread. The fragment shows the progress bar while that runs, and every SquadView callback the presenter makes is moved back onto the main thread.

I keep the presenter as it is and put all the threading in the fragment. I could make the presenter asynchronous, but the class comment and the onViewCreated comment both describe it as synchronous, and the presenter is probably shared with tests that rely on that. Because it is synchronous, a single background task can call it and know that every callback has already been made by the time the call returns. That lets me queue hideLoading after the presenter's own posts. The bar then disappears only once the rows or the empty view are already in place, because a main-thread Handler runs its posts in order.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created on first use and shut down in onDestroy. A single thread means that if the view is recreated and a second load starts while the first is still running, the two never run at the same time inside the presenter. That matters because the presenter is probably not written to be thread-safe. For the way back I use a Handler on Looper.getMainLooper(). Both come from the platform and the standard library, so nothing new is pulled in. I write anonymous Runnable classes instead of lambdas, because nothing in this file shows that lambdas are available and anonymous classes compile either way.

The real risk of going asynchronous is delivering results to the wrong view. A fragment in a pager can have its view destroyed and rebuilt while the fragment stays alive. A grouping started for the first view could then swap items into the adapter of the second, or touch a progressBar binding that has been released. I handle this with a request counter, squadRequest, that only the main thread touches. loadSquad increments it and captures the value. The background task copies that value into a volatile deliveringRequest before calling the presenter. onDestroyView increments squadRequest again, clears viewActive and removes every pending post from the handler.

A single helper, runOnView, then decides what happens to each view update. On the main thread it runs the update at once, as long as viewActive is set. That keeps the old behaviour for any caller that uses showLoading or hideLoading directly, such as the base class probably does. On the background thread it reads deliveringRequest there and then. It posts a Runnable that runs the update only if the view is still active and that request id is still the current squadRequest. Stale results are dropped without touching anything.

viewActive is set before super.onViewCreated rather than after it. If the base class calls showLoading or hideLoading during its own onViewCreated, those calls still reach the widgets, as they do today. Views are already inflated and bound by that point, so this is safe. onDestroyView changes the state before calling super, so that nothing posted later can run against a view that is being unbound.

loadSquad copies squadList, employeeList and sportType into local finals before handing work to the executor. The background thread therefore never reads mutable fields, and submitting to the executor gives the needed happens-before ordering for those values. The null cases stay as they are. Missing arguments still leave null lists and sportType 0, which the presenter already treats as empty. They are simply passed along on another thread.

onSquadFailed keeps its check on the calling thread. A null or empty message still shows nothing, and only a non-empty message is posted as a long toast. Deferring the toast adds one real benefit. getContext() is only reached inside the posted Runnable, after viewActive has been checked, so a fragment detached mid-load no longer hands a null context to Toast.makeText. onSquadLoaded captures the list as final and swaps it into teamDetailPlayerAdapter on the main thread. The same holds for showEmptyView and hideEmptyView.

Two examples show the difference. Take a squad of 25 players and 10 staff. Under the present lines, onViewCreated hides the bar, groups all 35 entries on the main thread and swaps the rows in before returning. The bar is never seen. Under the new lines, onViewCreated returns almost at once with the bar visible. The worker groups the entries and the presenter calls onSquadLoaded, which posts the swap. The task then calls hideLoading, which posts the bar's removal. The main thread runs the swap first and hides the bar second. With no arguments at all, both lists are null. Today the presenter probably calls showEmptyView at once. After the change that call is posted, the empty view appears and then the bar goes away.

For the teardown case, suppose the view is destroyed while the first load, with request id 1, is still grouping. onDestroyView raises squadRequest to 2 and clears the handler. When the view is rebuilt, loadSquad raises it to 3 and queues a new task behind the old one on the single thread. When the old task's callbacks post, they carry id 1. They fail the check and never reach the new adapter. The new task's posts carry 3 and apply normally.

Other things need updating along with this. The class header comment says the presenter "calls back synchronously" and the onViewCreated comment says the adapter must exist "since that call reports back at once". Both become misleading and need rewording: the presenter is still synchronous, but the fragment now calls it off the main thread. The new imports are Handler and Looper next to Bundle, and ExecutorService and Executors after the java.util imports. newInstance, the argument keys, getBundleArguments, setRecyclerAdapter, getPresenter and onPlayerClicked stay exactly as they are. The pager adapter and the injection subcomponent therefore see the same factory method and the same class.

A test should pin down several things. First, the presenter is not called on the main looper. Second, after the presenter reports rows, the adapter receives exactly those rows and the progress bar ends up gone, in that order. Third, a result from a load whose view was destroyed before delivery is never applied, which can be checked by destroying the view with the background task blocked and then releasing it. Fourth, an empty or null failure message still produces no toast. Finally, destroying the fragment shuts the executor down, so the thread does not outlive it.

@@ -1,14 +1,17 @@
 /*
  * Shows a team's squad as one scrolling list: players grouped under role headings, followed by a
  * technical staff group. newInstance packs the players, staff, team id, year, avatar flag and
- * sport type into the arguments. onViewCreated reads them back, builds the adapter and hands the
- * lists to the injected SquadPresenter, which calls back synchronously through SquadView with the
- * grouped rows or the empty view. Player taps go to the injected Navigator together with the
- * stored team id and year.
+ * sport type into the arguments. onViewCreated reads them back, builds the adapter, shows the
+ * progress bar and hands the lists to the injected SquadPresenter on a background thread. The
+ * presenter's SquadView callbacks (grouped rows or the empty view) are moved back to the main
+ * thread and dropped if the view they were meant for is gone. Player taps go to the injected
+ * Navigator together with the stored team id and year.
  */
 package com.velsaza.app.squad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,23 @@
     private boolean hasFullImage;
     private List<Squad> squadList;
     private List<Employee> employeeList;
+    /**
+     * Runs the presenter's role grouping off the main thread; created on first use and shut down
+     * in onDestroy.
+     */
+    private ExecutorService squadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the latest load, only touched on the main thread. Results carrying an older id belong
+     * to a view that no longer exists and are dropped.
+     */
+    private int squadRequest;
+    /**
+     * Id of the load the background thread is delivering, read by the view callbacks that the
+     * presenter calls from that thread.
+     */
+    private volatile int deliveringRequest;
+    private boolean viewActive;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -79,14 +101,79 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        viewActive = true;
         super.onViewCreated(view, savedInstanceState);
-        hideLoading();
         // getBundleArguments must run before setRecyclerAdapter, which needs hasFullImage. The
-        // adapter must exist before the presenter call, since that call reports back at once
-        // through onSquadLoaded.
+        // adapter must exist before the squad is loaded, since onSquadLoaded swaps rows into it.
         getBundleArguments();
         setRecyclerAdapter();
-        getPresenter().generateSquadRoleList(squadList, employeeList, sportType);
+        loadSquad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate the running load so that its results are not applied to the next view.
+        viewActive = false;
+        squadRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (squadExecutor != null) {
+            squadExecutor.shutdownNow();
+            squadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and groups the squad on the background thread. The arguments are
+     * copied first so the background thread never reads the fields.
+     */
+    private void loadSquad() {
+        final int request = ++squadRequest;
+        final List<Squad> squad = squadList;
+        final List<Employee> employees = employeeList;
+        final int type = sportType;
+        showLoading();
+        if (squadExecutor == null) {
+            squadExecutor = Executors.newSingleThreadExecutor();
+        }
+        squadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliveringRequest = request;
+                // The presenter reports back synchronously, so its callbacks are posted before
+                // this hideLoading and the bar goes away once the rows or empty view are shown.
+                getPresenter().generateSquadRoleList(squad, employees, type);
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs a view update on the main thread. Called on the main thread it runs at once while the
+     * view exists; called from the background thread it is posted and runs only if the load it
+     * belongs to is still the latest one.
+     */
+    private void runOnView(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (viewActive) {
+                action.run();
+            }
+            return;
+        }
+        final int request = deliveringRequest;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewActive && request == squadRequest) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,34 +210,64 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onSquadLoaded(List<GenericItem> players) {
-        teamDetailPlayerAdapter.swapItems(players);
-    }
-
-    @Override
-    public void onSquadFailed(String msg) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onSquadLoaded(final List<GenericItem> players) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                teamDetailPlayerAdapter.swapItems(players);
+            }
+        });
+    }
+
+    @Override
+    public void onSquadFailed(final String msg) {
         // A null or empty message shows nothing; only non-empty text becomes a long toast.
         if (msg != null && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
